In the image story page, the success and failure callbacks of the image load each spell out the same ending: report the content ready, make the outcome's own calls, return false to Glide. The ready-first rule is explained only in the failure branch and the return value only in the success branch, so one branch can easily drift from the other. The loading step also takes a story that the page already holds. State the shared ending once and make the page's show sequence readable in one place. Callback order and loading behaviour must stay the same.

Both callbacks of `imageLoadListener` finish in the same shape. `onResourceReady` calls `onContentReady()`, then `onContentShown()` and `bindMeta(story)`, and returns false. `onLoadFailed` calls `onContentReady()`, then `onContentError()`, and returns false. What they share is a rule: ready is always reported before anything specific to the outcome, and Glide always keeps control of the target. Today that rule exists as two copies that have to agree.

The comments show the weakness. The note that `onContentReady` runs on both paths sits in the failure branch, while the note on why the result is false sits in the success branch. Someone editing the success branch sees nothing there about the ordering, and someone editing the failure branch finds a bare `return false` with no reason given. Moving a call or changing a result in one branch would compile without any hint that the other branch has to match.

I put the ending into one private function, `finishLoad`, which takes the outcome's calls as a lambda. It calls `onContentReady()`, runs the lambda and returns false. Each callback then returns the result of `finishLoad`, so neither can skip the ready report or pick a different result by accident. The explanation of the order and of the return value moves to that function, where it applies to both outcomes.

`onFirstFrame()` and `bindLayout(story)` stay outside the shared function. They run only on success and they run before the content is reported ready, so putting them in the lambda would move them after `onContentReady()` and change the order. A function with a success flag would be the other obvious choice, but it would only bring the two branches back inside a conditional. With a lambda, each callback still says what is particular to it. The lambda is created once per finished load, which is too small a cost to justify making the function inline.

The second awkward spot is `loadImage(story: Story)`. Its only argument comes from `show()`, which passes the page's own `story`, so the parameter merely shadows a value that is already in scope. Dropping the parameter alone would leave a short function called from a single place. I prefer to move its body to the end of `show()`, so that binding tracking, binding info, making the view visible and starting the request read as one sequence. One detail needs care there: `show(view = imageView)` now sits inside the page's own `show()`. The named argument selects the function that takes a view, and the page's `show()` has no parameters, so this call does not recurse.

Take a story whose asset loads. Under the present lines the calls are `onFirstFrame`, `bindLayout`, `onContentReady`, `onContentShown`, `bindMeta`, and the listener returns false. Under the new lines the first two run directly in the callback, `finishLoad` then calls `onContentReady`, and the lambda calls `onContentShown` and `bindMeta`. The sequence is the same five calls and the result is still false, so Glide still sets the drawable on the image view.

Now take a story whose asset cannot be loaded. The present lines call `onContentReady` and then `onContentError`, and return false. The new lines call `onContentReady` inside `finishLoad`, then `onContentError` through the lambda, and return false as well. Neither `onFirstFrame` nor `bindMeta` is reached in either version. The view was made visible before the request began and nothing in the failure path hides it, so the comment saying that it stays visible after a failure remains correct and moves along with the call. An exception thrown by one of these calls would also still leave the callback at the same point, because `finishLoad` catches nothing.

The descriptions have to follow the structure. The header comment lists the calls for each outcome separately, and I rewrite that part to say that both outcomes end in the shared function, with ready first. The comment on the listener gets the same pointer. `StoryFragment` constructs this page, and nothing here touches the constructor, so that call needs no adjustment.

A test should pin the order rather than just the presence of the calls. For success it would drive the listener with a drawable and expect the five calls in the sequence above and a false result. For failure it would expect ready followed by error, a false result, and no first-frame callback. A third check could confirm that `show()` binds tracking and info before the request is started. Whether the base class makes its callbacks easy to observe in a test still has to be checked; if it does not, the first-frame callback and the listener's return value are the simplest things to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows one image story: show() binds tracking and story info, then has Glide load the story asset
  * into the page's image view with a single listener. The listener drives the page callbacks: on
- * success it fires the first-frame callback, binds layout, reports the content ready and shown,
- * and binds meta last; on failure it reports ready and then error.
+ * success it starts with the first-frame callback and binds layout. Both outcomes then end in
+ * finishLoad(), which reports the content ready before the outcome's own calls: shown and then
+ * meta on success, error on failure.
  */
 package it.jalvatia.android.ui.stories.story
 
@@ -32,7 +33,8 @@
 
     /**
      * Created once per page and passed to every load request; it only reacts to the outcome and
-     * leaves drawing to Glide.
+     * leaves drawing to Glide. Both callbacks end in [finishLoad], so that they report in the same
+     * order and give Glide the same result.
      */
     private val imageLoadListener = object : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -45,12 +47,10 @@
             onFirstFrame()
             bindLayout(story)
 
-            onContentReady()
-            onContentShown()
-
-            bindMeta(story)
-            // Returning false lets Glide still set the drawable on the ImageView target.
-            return false
+            return finishLoad {
+                onContentShown()
+                bindMeta(story)
+            }
         }
 
         override fun onLoadFailed(
@@ -59,15 +59,29 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean,
         ): Boolean {
-            // onContentReady runs on both the success and failure paths, before the
-            // outcome-specific call.
-            onContentReady()
-            onContentError()
-            return false
+            return finishLoad {
+                onContentError()
+            }
         }
     }
 
-    private fun loadImage(story: Story) {
+    /**
+     * Common end of every load, whatever its outcome: the content is reported ready first, and
+     * only then does [reportOutcome] make the calls that belong to that outcome.
+     *
+     * Always returns false, the listener result that leaves the target to Glide, so that a loaded
+     * drawable is still set on the ImageView.
+     */
+    private fun finishLoad(reportOutcome: () -> Unit): Boolean {
+        onContentReady()
+        reportOutcome()
+        return false
+    }
+
+    override fun show() {
+        bindTracking(story)
+        bindInfo(story, storyCounter.get())
+
         val imageView = binding.storyImageView
         // The view is made visible before the request starts, so it stays visible while loading
         // and after a failure.
@@ -77,10 +91,4 @@
             .listener(imageLoadListener)
             .into(imageView)
     }
-
-    override fun show() {
-        bindTracking(story)
-        bindInfo(story, storyCounter.get())
-        loadImage(story)
-    }
 }
